The Translate screen tests only check the wishlist toggle with an empty wishlist or a single stored language. Nothing covers a wishlist of several languages, whether a language stored later shows up the next time wishlist mode is turned on, or whether the toggle really reads unchecked after switching back to the full list. A regression in any of these would go unnoticed. The tests should pin down all three: several stored languages are offered and each can be used to translate, later additions appear after toggling off and on, and toggling off unchecks the button.

The first test in this class covers the all/wishlist toggle. It taps the toggle with an empty wishlist and checks the prompt. It then stores one language, Catalan, taps again and checks that the toggle is on and the spinner holds one entry. It translates into Catalan and taps a third time, expecting the spinner to hold the full list from Utility.getLanguagelist.

That third tap is only half checked. The comment says toggling back restores the full list, and the assertion compares counts. It never asks the toggle whether it is unchecked. If the button kept its checked state while the spinner switched lists, the screen would show the wrong mode and the test would still pass.

The bigger gap is the number of stored languages. With exactly one entry, a wrong spinner is hard to spot: one row, one stored language, one translation. Suppose the spinner were filled from only the first or last row of the wishlist, or the translation ignored the chosen item and always used the first. Both faults still give a count of 1 and "Tinc un gos petit." The single-entry case cannot tell these apart from correct behaviour.

There is also an unasserted timing question. The first test inserts Catalan after the empty-wishlist tap, and the next tap sees it. So the wishlist is probably read when the toggle is switched on, not once when the screen opens. Whether that still holds on later taps is not pinned down. A language stored while wishlist mode is already on should appear after the toggle goes off and on again.

I will add a separate test method rather than grow the existing one. The first test already walks through the empty prompt, the Settings launch and a one-entry list. Adding more inserts there would make each case depend on the state left by the one before and hide which step failed.

The new test opens the screen, stores Catalan and Spanish through one DatabaseHelper, and taps the toggle. It expects the toggle checked and the spinner count 2. It translates "I have a small dog." into Spanish, expecting "Tengo un perro pequeño.", then into Catalan, expecting "Tinc un gos petit.". Both expected strings already appear in this class for the same sentence and languages, so no new fixture is assumed. Translating twice, in the order opposite to insertion, shows the spinner choice drives the translation and not just the first row.

The test then stores French and taps twice. After the first tap it checks the toggle is unchecked and the spinner holds Utility.getLanguagelist().size() entries. After the second it checks the toggle is checked and the count is 3. With the present code, two stored languages and a tap give 2. After French is added and the toggle goes off and on, the count should be 3 if the list is re-read on each switch-on, and 2 if it is cached. The test pins the former. I do not translate into French, because no expected French text exists in this class and I will not invent one.

The cast-and-count expression is now needed in several places. The first test writes ((Spinner) activity.findViewById(R.id.langugeSpinner)).getCount() twice, and the new test needs it three times. I will add a small private static helper, spinnerCount, at the end of the class and use it in both tests. The Spinner import stays in use through it. The spinner id keeps its existing spelling, since that is the resource name.

In the first test I will also assert that the toggle is unchecked after the tap that switches back. I will update the comment above that tap to say it unchecks the toggle as well as restoring the list, so it matches the new check. No existing assertion is dropped or loosened, and the other tests are untouched. The file header lists the toggle among the features driven here, and I will widen it to say the toggle is tested with one or several stored languages.

There are edge cases I deliberately leave out. I do not check that no prompt appears when the wishlist is non-empty. That would rely on getLatestAlertDialog being null, and openTranslate might show a dialog of its own. The toggle being checked already shows the wishlist branch ran. Nor do I inspect spinner items by label: the item type is not known, so the count plus working translations carry the check. Removing a wishlist entry would need a DatabaseHelper method this class does not use, so that stays out of scope.

@@ -1,5 +1,6 @@
 /*
- * Drives the Translate screen's main features: the all/wishlist toggle, sharing a translation
+ * Drives the Translate screen's main features: the all/wishlist toggle with one or several stored
+ * languages, sharing a translation
  * against the daily limit, the footer menu with its interstitial and result handling, and the exit
  * prompt on back. Each test starts from openTranslate, so TranslatorServer is running and answers
  * arrive through awaitTask.
@@ -52,13 +53,14 @@
         new DatabaseHelper(activity).insertWishlist("Catalan", "ca");
         click(activity, R.id.allWishlistToggleButton);
         assertTrue(allWishlistToggleButton.isChecked());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.langugeSpinner)).getCount());
+        assertEquals(1, spinnerCount(activity));
         translate(activity, "I have a small dog.", "Catalan");
         assertEquals("Tinc un gos petit.", text(activity, R.id.translatedMessageTextView));
 
-        // Toggling back restores the full list from Utility.getLanguagelist.
+        // Toggling back unchecks the toggle and restores the full list from Utility.getLanguagelist.
         click(activity, R.id.allWishlistToggleButton);
-        assertEquals(Utility.getLanguagelist().size(), ((Spinner) activity.findViewById(R.id.langugeSpinner)).getCount());
+        assertFalse(allWishlistToggleButton.isChecked());
+        assertEquals(Utility.getLanguagelist().size(), spinnerCount(activity));
     }
 
     @Test
@@ -141,4 +143,36 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wishlistToggleOffersEveryStoredLanguageAndPicksUpNewOnes() throws Exception {
+        TranslateActivity activity = openTranslate();
+        ToggleButton allWishlistToggleButton = activity.findViewById(R.id.allWishlistToggleButton);
+        // With two wishlist languages stored, the toggle checks and the spinner holds both
+        // entries, and the translation follows whichever one is chosen.
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        helper.insertWishlist("Catalan", "ca");
+        helper.insertWishlist("Spanish", "es");
+        click(activity, R.id.allWishlistToggleButton);
+        assertTrue(allWishlistToggleButton.isChecked());
+        assertEquals(2, spinnerCount(activity));
+        translate(activity, "I have a small dog.", "Spanish");
+        assertEquals("Tengo un perro pequeño.", text(activity, R.id.translatedMessageTextView));
+        translate(activity, "I have a small dog.", "Catalan");
+        assertEquals("Tinc un gos petit.", text(activity, R.id.translatedMessageTextView));
+
+        // A language stored while the wishlist is shown appears once the toggle goes off and on
+        // again, and the off state in between shows the full list with the toggle unchecked.
+        helper.insertWishlist("French", "fr");
+        click(activity, R.id.allWishlistToggleButton);
+        assertFalse(allWishlistToggleButton.isChecked());
+        assertEquals(Utility.getLanguagelist().size(), spinnerCount(activity));
+        click(activity, R.id.allWishlistToggleButton);
+        assertTrue(allWishlistToggleButton.isChecked());
+        assertEquals(3, spinnerCount(activity));
+    }
+
+    private static int spinnerCount(TranslateActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.langugeSpinner)).getCount();
+    }
 }
